The auto-download test waits until more than one attachment loader is queued, although the scenario sends exactly one image. A correct app therefore makes the test wait until it times out, while an app that queues the download twice is what lets it pass. The test also carries on silently when the contact menu lacks the auto-download action. It should instead require exactly one loader and fail plainly when the option is missing.

The wait for the queued loader idles the main looper for 100 ms on each retry. It then asks WorkManager for the work infos tagged with the loader's class name and succeeds once `size() > 1`. Only one image is sent, by `sendDirectChatImage("ben", "anna", "photo.png")`, and the earlier message "Photos follow" is plain text. A working app should therefore queue one loader. With one entry the condition is `1 > 1`, which is false, so the loop keeps going until `Host.waitUntil` gives up. With two entries, which would mean the same attachment is fetched twice, the condition is `2 > 1` and the test moves on. The later check for exactly one png file probably would not catch that either, because both runs would most likely write the same numbered file. The threshold is off by one in the direction that rewards a duplicate.

I want the wait to end at the first entry and to reject a second one outright. Changing the comparison to `> 0` alone would stop the hang, but it would say nothing about duplicates. So inside the lambda I keep the count and assert that it is at most one, with the count in the message, and I return `queued == 1`. Zero entries keep the wait going as before. One entry ends it. Two entries fail right away with "one loader per image, found 2" rather than passing. I put the assertion outside the try block. It does not need to be inside, and keeping it out means the reader never has to wonder whether the `catch (Exception e)` wrapper could swallow it. An `AssertionError` is not an `Exception` in any case. `waitUntil` probably lets errors thrown from the condition propagate, since the lambda already relies on that for its `IllegalStateException`. The comment above the wait gets a sentence explaining the new threshold.

The second weakness sits in the menu loop. It clicks every row whose text equals `dialog_download_attachments_automatically` and never checks that it clicked anything. If the string changes or the action disappears, nothing is clicked and auto-download stays off. The test would then reach the loader wait and time out with "the queued loader", which points at the wrong cause. If the row ever appeared twice, the two clicks would toggle the setting on and off again. I count the matching rows and clicks and assert `offered == 1` after the loop. That keeps the click where it is and adds no early break, which would hide a duplicated row.

Both checks use the `assertTrue` already imported from `org.junit.Assert`, so no new import is needed. The only change is the message overload. The rest stays as it is: the check that no png is cached before the work runs, `Host.runWork(tag)`, and the final wait for one non-empty file.

After this, the test fixes three things. The menu offers the toggle exactly once. Turning it on makes an incoming image queue exactly one loader. Running that loader puts a single non-empty png into the attachments directory.

@@ -61,25 +61,35 @@
         Host.waitUntil("the chat", () -> ContactsTest.row(list.getWindow().getDecorView(), "Ben Borg") != null);
         ContactsTest.row(list.getWindow().getDecorView(), "Ben Borg").performLongClick();
         ListView actions = ((AlertDialog) Host.dialog()).getListView();
+        int offered = 0;
         for (int i = 0; i < actions.getCount(); i++) {
             if (actions.getItemAtPosition(i).toString().equals(list.getString(R.string.dialog_download_attachments_automatically))) {
                 actions.performItemClick(null, i, i);
+                offered++;
             }
         }
+        // Without exactly one click the setting stays off (or is toggled back), and the loader
+        // wait below would only time out instead of naming the cause.
+        assertTrue("the contact menu offers auto-download once", offered == 1);
         Host.idle();
         server.sendDirectChatImage("ben", "anna", "photo.png");
         Robolectric.buildService(Poller.class, new Intent(Host.app(), Poller.class)).create().startCommand(0, 1);
         String tag = AttachmentLoaderWorker.class.getName();
         // Each retry advances the main looper by 100 ms, then counts the WorkManager entries
-        // tagged with the loader's class name. get() blocks on the future, and its checked
-        // exceptions are rethrown unchecked because the lambda cannot throw them.
+        // tagged with the loader's class name. One image arrived, so the wait ends at the first
+        // entry and a second one fails at once as a duplicate download. get() blocks on the
+        // future, and its checked exceptions are rethrown unchecked because the lambda cannot
+        // throw them.
         Host.waitUntil("the queued loader", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int queued;
             try {
-                return WorkManagerImpl.getInstance(Host.app()).getWorkInfosByTag(tag).get().size() > 1;
+                queued = WorkManagerImpl.getInstance(Host.app()).getWorkInfosByTag(tag).get().size();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            assertTrue("one loader per image, found " + queued, queued <= 1);
+            return queued == 1;
         });
         // Nothing may be cached before the work runs, so a file found afterwards can only come
         // from that run.
